The briefing tests only check the free-read check icon after a pick has been saved, and only on two rows. Nothing shows that a fresh day, with no free read recorded, leaves every article row unmarked. A marker shown too early would go unnoticed.

The existing free-pick test saves a OneContentAccess for article index 1. It then asserts that the check icon is VISIBLE at list position 2 and GONE at position 3. That covers the marked state but never the starting state. A day with no saved free read is what every non-subscriber sees first. If the adapter showed the icon by default, or marked the wrong rows when the record is missing, the test would still pass, because it always saves a pick before opening.

I want a separate test that opens Home without saving anything. First it confirms that OneContentAccess.findByDate(today) is null, using the same call the non-subscriber test already makes. Then it walks every article row after the header and asserts that check_icon is GONE on each one. I could widen the existing test instead, by looping over all the other rows after saving the pick. That would still never exercise the no-record path, which is the real gap.

Following the layout the file describes, position 0 is the image and position 1 is the header. Articles after the first sit at index + 1, so the later articles occupy positions 2 through n. Position n + 1 is the shared Folio/Plot/Equip row and n + 2 is the poll. The loop therefore runs from 2 to n inclusive and touches nothing else, since I don't know whether the header or the trailing rows carry a check icon. For a day with five articles, the current lines look at positions 2 and 3 only, and only after a pick. The new test checks positions 2, 3, 4 and 5 with no pick saved. Each assertion carries the position in its message, so a failure names the row. row() already forces the tall layout, so rows far down bind.

The file's header comment lists what the tests cover, so I extend it to mention the unmarked case. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity against TestBackend. setUp fetches today's HomeResponse
  * straight from ApiClient, so each test compares the screen with the same day the activity loads.
  * open() waits for the list adapter, row() forces a tall layout so rows far down can be read, and
- * headline() reads the header row. The tests cover the free-pick marker and the row count, refresh
- * over a stale cache, the offline fallback and its snackbar, the retry dialog after a failed load,
+ * headline() reads the header row. The tests cover the free-pick marker, its absence before any
+ * pick is saved, and the row count, refresh over a stale cache, the offline fallback and its
+ * snackbar, the retry dialog after a failed load,
  * picking an archive day from Home and from Settings, the pager position sent on each tap, and the
  * single free item for non-subscribers.
  */
@@ -122,6 +123,19 @@
     }
 
     @Test
+    public void noArticleIsMarkedBeforeAFreePickIsSaved() throws Exception {
+        // Nothing is saved for today, so every later article row, positions 2 to n, must keep
+        // its check icon hidden.
+        assertEquals(null, OneContentAccess.findByDate(today));
+        HomeActivity home = open();
+
+        int n = day.getArticles().size();
+        for (int position = 2; position <= n; position++) {
+            assertEquals("position " + position, View.GONE, row(list(home), position).findViewById(R.id.check_icon).getVisibility());
+        }
+    }
+
+    @Test
     public void pullToRefreshReloadsTheDayFromTheBackend() throws Exception {
         String real = day.getArticles().get(0).getTitle();
         // Gson, skipping final, transient and static fields, serialises the day with only the
